The filter screen sizes its thumbnail strip and picture area from percentages of the window height. When the window is too short for the strip's minimum height, the code permanently raises the strip's percentage and lowers the picture's. After one rotation into a short window, every later layout, including rotating back, keeps the enlarged strip and shrunken picture. A minimum larger than the window can even produce a negative picture height. The layout should depend only on the current window: default shares when they fit, and a strip grown to its minimum otherwise, with the picture taking what is left.

The layout in initGalleryAndProcessing is built from two percentage fields, galleryPercentageHeight (12) and processingPercentageHeight (100 minus the gallery share minus a padding of 3, so 85). calculateGalleryHeight maps the gallery percentage onto the active window height. If the result is below ComputeSize.pxFromDp(minEffGalleryHeight), the strip is raised to that minimum. The code then recomputes galleryPercentageHeight from the new pixel height and derives processingPercentageHeight again from it. calculateProcessingHeight then maps that possibly lowered percentage onto the window height.

The trouble is that those two fields are instance state. They are written inside a method that onConfigurationChanged runs again for every rotation. The comment above the clamp even says it outright: the changed percentage is kept for later orientation changes. So the defaults are lost the first time the window is short enough to trigger the minimum. They never come back for the life of the activity.

A concrete case shows it. Take a 400 px landscape window and suppose the minimum converts to 96 px, as the existing comment assumes. The strip maps to 48 px and is clamped to 96. The percentage becomes 96*100/400 = 24 and the processing share 73, which gives 292 px. So far that is what the user should see. Now rotate to a 1000 px portrait window. calculateGalleryHeight maps 24 percent to 240 px, which is above the minimum, so no clamp happens. The processing area gets 73 percent, 730 px. A window that gets 120 px of strip and 850 px of picture on first launch now gets twice the strip and 120 px less picture, purely because of an earlier rotation.

There is a second weakness in the same lines. When the minimum is larger than the window itself, say a 90 px window, the percentage becomes 96*100/90 = 106. The processing share becomes 100 - 106 - 3 = -9, and the frame height comes out as a small negative number. Negative heights in layout params are reserved values, so the frame gets a meaning nobody intended. The integer division also truncates before Math.round sees it, so the gap between the two areas silently drifts slightly below its 3 percent whenever the clamp fires on a window whose height does not divide evenly.

What I want is for the percentages to be pure configuration that never changes. The clamp should only affect the pixel heights of the layout being built. The simplest way to guarantee that is to declare galleryPercentageHeight, padding and processingPercentageHeight final. The compiler then forbids the write-back, and the rotation bug cannot creep back in through a later change. These fields are private, so no other class can depend on them being mutable.

The clamp itself moves into calculateGalleryHeight. That method returns the larger of the percentage height and the minimum in pixels. galleryHeight stays the single place the strip size is decided, and the adapter keeps reading it as before. The adapter is still attached after the height is final, so the thumbnails are still scaled to the strip that is actually shown.

For the picture area, I considered recomputing a transient percentage and mapping it, mirroring the present shape. But a percentage only exists here to be turned back into pixels, and the round trip is where the truncation comes from. Working in pixels is clearer. calculateProcessingHeight takes the window height and the final galleryHeight. It computes the default processing height from processingPercentageHeight and the gap from padding, both with ComputeSize.map as elsewhere. It returns the smaller of the default height and what is left after strip and gap, never less than zero. When no clamp happens, the remaining space equals the default up to rounding, so the default wins and the picture keeps its 85 percent share. When the strip grows, the remainder is smaller and the picture shrinks by as much as the strip grew, up to rounding.

Checking the first example under the new lines: in the 400 px window the strip is max(48, 96) = 96. The default picture height is 340 and the gap maps to 12, so the remainder is 400 - 96 - 12 = 292, the same 292 px the current code produces. After rotating to 1000 px the strip is max(120, 96) = 120. The default picture height is 850 and the remainder is 1000 - 120 - 30 = 850, so the picture gets 850 px. That is exactly the first-launch layout, which is the point of the fix.

A window that does not divide evenly behaves sensibly too. At 430 px the current code computes 9600/430 = 22 percent, then 75 percent for the picture, 322 px. The new code maps the gap to 12 px (12.9 truncated by the int cast) and leaves 430 - 96 - 12 = 322 px. The default 85 percent would be 365 px, so the remainder wins and the result is the same 322 px, reached without the percentage round trip.

For the degenerate case of a 90 px window, the strip stays at the 96 px minimum and the remainder is negative. The Math.max with zero makes the picture frame zero pixels tall instead of a negative reserved value. The strip overflowing such a tiny window is unchanged from today. I don't try to shrink it below the minimum, since the minimum exists to keep thumbnails tappable.

Nothing outside the sizing logic needs to change. The intent extra FILE_NAME_INFO, the fragment transaction, the click listeners and the adapter are untouched. Callers that start the activity with a picture path keep working as they do today. calculateProcessingHeight is private, so giving it a second parameter affects only its one call site in initGalleryAndProcessing. The local minGalleryHeight disappears along with the clamp block, because calculateGalleryHeight now reads minEffGalleryHeight itself.

Several comments become false and need mending. The comment above the clamp describes the write-back and the kept percentage, so it has to describe pixel-level clamping instead. The comment at the processing frame says it uses a percentage the clamp may have lowered. The field Javadoc should state that the shares are fixed. The comment in onConfigurationChanged should say the new layout starts from the default shares. The Javadoc example on calculateProcessingHeight, 85 percent of 1000 px giving 850 px, still holds, but it should also say what happens when the strip was enlarged.

A test should pin down that the layout depends only on the current window height. Drive the activity through a configuration change from a short window to a tall one. Then assert that the filters_gallery height equals 12 percent of the tall window and the processing_filters frame height equals 85 percent, matching a fresh launch at that size. A second case should use a window shorter than the converted minimum. It should assert that the strip equals the minimum and that the frame height is the window minus strip minus gap, never negative.

@@ -55,9 +55,11 @@
 	private FiltersPApplet filtersProcessing = null;
 	/**
 	 * Defaults give the processing area 85 percent, leaving 3 percent as a gap; with a 1000 px
-	 * window the strip gets 120 px and the sketch 850 px.
+	 * window the strip gets 120 px and the sketch 850 px. These shares never change: when the strip
+	 * has to grow to its minimum, only the pixel heights of the layout being built are adjusted, so
+	 * every window height starts again from the same defaults.
 	 */
-	private int galleryPercentageHeight = 12, padding = 3, processingPercentageHeight = 100 - galleryPercentageHeight - padding;
+	private final int galleryPercentageHeight = 12, padding = 3, processingPercentageHeight = 100 - galleryPercentageHeight - padding;
 	private int galleryHeight;
 	private final int minEffGalleryHeight = 64;
 
@@ -116,16 +118,10 @@
         gallery.setSpacing(ComputeSize.pxFromDp(16));
 
         // Example: a 400 px window gives a 48 px strip; if the minimum converts to 96 px, the
-        // percentage becomes 96*100/400 = 24 (integer division, so Math.round has nothing to
-        // round) and the processing share 73. The changed percentage is kept for later orientation
-        // changes.
+        // strip grows to 96 px and the sketch gets what is left after the 12 px gap, 292 px.
+        // The percentages themselves are not touched, so a later orientation change to a taller
+        // window gets the default shares again.
         galleryHeight = calculateGalleryHeight(activeWindowHeight);
-		int minGalleryHeight = ComputeSize.pxFromDp(minEffGalleryHeight);
-		if (galleryHeight < minGalleryHeight) {
-			galleryHeight = minGalleryHeight;
-			galleryPercentageHeight = Math.round(galleryHeight * 100 / activeWindowHeight);
-			processingPercentageHeight = 100 - galleryPercentageHeight - padding;
-		}
 		android.view.ViewGroup.LayoutParams galleryLayout = gallery.getLayoutParams();
 		galleryLayout.height = galleryHeight;
 		gallery.setLayoutParams(galleryLayout);
@@ -142,10 +138,10 @@
         ft.add(R.id.processing_filters, filtersProcessing, "filtersprocessing");
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
-		// This uses processingPercentageHeight, which the clamp above may have lowered.
+		// The sketch gets its default share, or less when the strip had to grow to its minimum.
 		FrameLayout processingFrame = (FrameLayout) findViewById(R.id.processing_filters);
 		android.view.ViewGroup.LayoutParams processingLayout = processingFrame.getLayoutParams();
-		processingLayout.height = calculateProcessingHeight(activeWindowHeight);
+		processingLayout.height = calculateProcessingHeight(activeWindowHeight, galleryHeight);
 		processingFrame.setLayoutParams(processingLayout);
 
 		gallery.setOnItemClickListener(new EcoGalleryAdapterView.OnItemClickListener() {
@@ -184,16 +180,27 @@
         });
 	}
 
+	/**
+	 * Maps the fixed gallery share onto the window height, but never returns less than the
+	 * minimum strip height.
+	 */
 	private int calculateGalleryHeight(int activeWindowHeight) {
         //find percentage out of 100, maps it onto absolute pixel values
-		return (int) ComputeSize.map(galleryPercentageHeight, 0, 100, 0, activeWindowHeight);
+		int percentageHeight = (int) ComputeSize.map(galleryPercentageHeight, 0, 100, 0, activeWindowHeight);
+		int minGalleryHeight = ComputeSize.pxFromDp(minEffGalleryHeight);
+		return Math.max(percentageHeight, minGalleryHeight);
 	}
 
 	/**
-	 * Example: 85 percent of a 1000 px window gives 850 px.
+	 * Example: 85 percent of a 1000 px window gives 850 px. When the strip had to grow to its
+	 * minimum, the sketch gets only what is left after the strip and the gap, and never a negative
+	 * height: a 400 px window with a 96 px strip gives 400 - 96 - 12 = 292 px.
 	 */
-	private int calculateProcessingHeight(int activeWindowHeight) {
-		return (int) ComputeSize.map(processingPercentageHeight, 0, 100, 0, activeWindowHeight);
+	private int calculateProcessingHeight(int activeWindowHeight, int galleryHeight) {
+		int defaultProcessingHeight = (int) ComputeSize.map(processingPercentageHeight, 0, 100, 0, activeWindowHeight);
+		int gapHeight = (int) ComputeSize.map(padding, 0, 100, 0, activeWindowHeight);
+		int remainingHeight = activeWindowHeight - galleryHeight - gapHeight;
+		return Math.max(0, Math.min(defaultProcessingHeight, remainingHeight));
 	}
 
     /*this is necessary to modify layout params while changing orientation*/
@@ -205,7 +212,8 @@
 	          filtersProcessing.close();
 	          getFragmentManager().beginTransaction().remove(filtersProcessing).commit();
 	      }
-	      // Builds a new layout and sketch for the same picture, sized from the new window height.
+	      // Builds a new layout and sketch for the same picture, sized from the new window height
+	      // starting from the default shares, whatever an earlier window needed.
 	      initGalleryAndProcessing(getActiveWindowHeight());
 	   }
 
